Keyboard rows do not line up at their right edge. When the style's outer key width times a key's span is not a whole number of pixels, every key silently loses its fraction, so the loss grows with the number of keys. A row of many narrow keys stops short of where it should, and two rows whose spans add up to the same total can end on different pixels. Rows should end within a pixel of their true width, and rows of equal total span should finish together, still without gaps between keys. Key height and the handling of missing spans stay as they are.

The ragged edge comes from measuring. Each child is given an exact width of `(KeyboardView.STYLE.keyOuterWidth * span).toInt()`, and `toInt` cuts the fraction off. That happens once per key, independently of the others, and layout then places each key at the running sum of the measured widths. Nothing ever gives the dropped fractions back, so the end of the row drifts left by up to almost a pixel for every key in it.

Take an outer width of 72.5. Ten keys of span 1 measure 72 each today, and the last one ends at 720 although the true total is 725. A row with one key of span 2 and eight of span 1 has the same total, but measures 145 plus eight times 72, so it ends at 721. The two rows disagree with each other by one pixel and with the intended width by five and four. On a keyboard, where rows sit directly above one another, that shows as a strip of background and a stepped edge.

Simply rounding each width instead of cutting it does not help. With 72.5 every key would become 73, and ten of them would end at 730, past the intended 725. Any scheme that rounds keys one at a time piles up an error in one direction or the other. Handing the whole remainder to the last key would fix the edge, but it would make that key visibly wider than its neighbours. What has to be rounded is the position of each edge, not the width of each key.

So I keep an unrounded running position in `onMeasure` and give each key the distance between its rounded start and rounded end. For the ten keys at 72.5 the edges round to 73, 145, 218, 290 and so on up to 725, so the widths alternate between 73 and 72. In the other row the wide key takes 145, and the eight after it alternate in the same way, also ending at 725. Neighbours share an edge, so they can neither overlap nor leave a gap, and keys of equal span differ by a pixel at most.

The unrounded width moves into a small private helper, which keeps the rule that a missing span counts as 1. Where the product is already whole, nothing changes: span 2 with an outer width of 40 still measures 80. The cast to `KeyView` still throws for any other child, now from a single place in the loop. I use `Math.round` because it turns a NaN into 0 just as `toInt` does, whereas Kotlin's `roundToInt` would throw.

`onLayout` does not strictly need a new result, since summing the measured widths now lands on the right edges. Its float offset is misleading, though, because it suggests that fractions are carried there when every measured width is an integer. I make the position an integer and let each child start at the previous child's right edge, so only measuring deals in fractions. Padding stays unapplied, and children still sit at the top with their measured height.

`KeyboardPopupRowView` extends this class, so if it relies on the inherited measuring, its keys can become a pixel wider too. That seems right for popups as well, but it should be checked, along with whether the key view draws from its own measured width or recomputes one from the style. A lone key can also grow: an outer width of 40.6 measures 40 today and becomes 41. The height keeps its `toInt`, because each row has only one height and no error builds up along it.

A test should measure and lay out both rows at 72.5 and require that each last key ends at 725 and that every key starts where the one before it ended. It should also pin a whole-number width giving the same sizes as before, a key without a span matching one of span 1, and a second measure pass yielding the same widths, since the running position starts from zero each time.

@@ -1,6 +1,8 @@
 /*
- * Lays out key views left to right with no gaps. Each key is sized to the style's outer key width
- * times its span and to the style's outer key height. The row itself takes the full size it is
+ * Lays out key views left to right with no gaps. The style's outer key width times each key's span
+ * places the key's edges, and each edge goes to its nearest whole pixel, so rows whose spans add up
+ * to the same total end together. Keys take the style's outer key height, cut to whole pixels. The
+ * row itself takes the full size it is
  * offered.
  */
 package com.pelnenix.feature.dratanix.ui.keyboard.customview
@@ -28,21 +30,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var offset = 0f
+        var keyLeft = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (i > 0) {
-                // Each child starts where the previous one ended, so the offset is the running sum
-                // of earlier widths; padding is not applied.
-                offset += getChildAt(i - 1).measuredWidth
-            }
-            child.layout(
-                offset.toInt(),
-                0,
-                (offset + child.measuredWidth).toInt(),
-                (0 + child.measuredHeight).toInt()
-            )
+            // Measured widths are whole pixels, so each child starts exactly where the previous one
+            // ended; padding is not applied.
+            val keyRight = keyLeft + child.measuredWidth
+            child.layout(keyLeft, 0, keyRight, child.measuredHeight)
+            keyLeft = keyRight
         }
+    }
+
+    // The width of a key before any rounding. A missing span counts as 1, so span 2 with outer
+    // width 40 gives 80.
+    private fun exactKeyWidth(keyView: KeyView): Float {
+        val span = keyView.key.span?.toFloat() ?: 1f
+        return (KeyboardView.STYLE.keyOuterWidth * span).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,14 +53,19 @@
             View.MeasureSpec.getSize(widthMeasureSpec),
             View.MeasureSpec.getSize(heightMeasureSpec)
         )
+        // The running edge stays unrounded, so lost fractions do not pile up along the row.
+        var startEdge = 0f
         for (i in 0 until childCount) {
-            getChildAt(i) as KeyView
-            // Every child must be a KeyView or the cast throws. A missing span counts as 1, so
-            // span 2 with outer width 40 measures 80.
-            val span = if ((getChildAt(i) as KeyView).key.span == null) 1f else (getChildAt(i) as KeyView).key.span!!.toFloat()
-            getChildAt(i).measure(
+            // Every child must be a KeyView or the cast throws.
+            val keyView = getChildAt(i) as KeyView
+            val endEdge = startEdge + exactKeyWidth(keyView)
+            // A key fills the pixels between its rounded edges: with outer width 72.5, the first
+            // two keys of span 1 measure 73 and 72.
+            val keyWidth = Math.round(endEdge) - Math.round(startEdge)
+            startEdge = endEdge
+            keyView.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    (KeyboardView.STYLE.keyOuterWidth * span).toInt(),
+                    keyWidth,
                     View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
